The clock checks read the time again for each comparison, so a single verdict can rest on two different rechecks. If the clock is set back between those rechecks, a check can claim that time is moving forward. Each check should judge one pair of readings and keep printing exactly one of the three existing messages.

The checks also see only an instant, usually within one millisecond. I also want to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get an overall verdict, step counts and sizes that do not hide a brief set-back.

Each of the eight checkTime methods takes a baseline with System.currentTimeMillis() and then runs an if and else-if chain. The less-than test makes its own call to the clock, and the equality test makes another. So there can be three readings in play, and the two tests do not look at the same one. The final else is meant to say that the later reading is greater than the baseline, but nothing in the chain establishes that.

A concrete sequence shows the fault. Take a baseline of 1000, a first recheck of 1000 and a second recheck of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind the baseline.

The opposite slip exists too. With a baseline of 1000, a first recheck of 1001 and a second of 1000, the less-than test fails and the equality test passes, so the output is "Time stood still!" even though the clock went forward and came back. These sequences need a clock adjustment at an unlucky moment, so they are rare, but detecting an adjustment is the one interesting thing these methods claim to do.

The cure for the verdict is to take exactly two readings, before and after, and to classify that pair once. With 1000 and 999 the answer is the time-travel message, with 1000 and 1000 it is the still message, and with 1000 and 1001 it is the forward message. For any pair of longs exactly one of the three holds, so the last branch really does mean forward.

I could store the second reading in a local variable inside each of the eight bodies. That fixes the fault, but it leaves eight places where the same comparison has to be kept right, and the fault is there eight times precisely because the chain is repeated. One private reportTimeStep that every check calls is smaller and keeps the rule in a single spot. The checks keep their own PatchProxy.proxy guard and their own AppMethodBeat.i and AppMethodBeat.o numbers, because those differ from method to method and belong to the method that is entered.

The comparison itself goes into a small enum, TimeStep, with a static between method that takes two longs. Each constant carries its message, so the three texts stand in one place and stay character for character what they are today. Keeping the classification apart from the clock matters for testing: nobody can make System.currentTimeMillis() go backwards on demand, but anyone can pass 1000 and 999.

The second need is reach. Two back-to-back calls usually fall in the same millisecond, so a check will mostly report that time stood still, and it can notice an adjustment only if it lands between those two calls. Making the existing checks slower to widen that window would surprise whoever calls them, as they return at once today. A separate operation, watchClock, lets the caller decide how many readings to take and how long to pause between them.

I considered watching for a fixed duration instead of a fixed number of readings. Measuring that duration with the wall clock would be a mistake, since a set-back would prolong the very watch that is observing it. A count combined with Thread.sleep avoids the question: the loop ends after the requested readings whatever the wall clock does. The cost is that the total time is only approximate, which is acceptable because the result is about steps between readings and not about elapsed time.

The result object, ClockWatch, starts from a first reading and is fed later ones through record. It counts backward, still and forward steps, and keeps the largest set-back, the largest advance and the net movement. The overall verdict must not be the net movement alone. Take readings 1000, 1005, 1002, 1002 and 1010: the net is 10 milliseconds forward, yet the clock fell by 3 on the way. I therefore let any backward step decide the verdict, then any forward step, and report still only when neither occurred.

For that same series the counts are one backward, one still and two forward, with a largest set-back of 3 and a largest advance of 8. The existing checks have no way to express this, since they print a line and return nothing. The watch returns its findings so that a caller can act on them, and offers a print method that starts with the familiar message and follows it with the counts and sizes.

Some inputs need a decision. A watch with one reading has no step to judge, and calling that still would be a made-up answer, so fewer than two readings raises IllegalArgumentException before the clock is touched. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no second test for it. A pause of zero is allowed and simply takes the readings almost back to back. If the thread is interrupted during a pause, I let InterruptedException reach the caller, because a shortened watch returned as though it were complete would mislead.

The new helpers make no PatchProxy or AppMethodBeat calls. Each existing method except the five empty loops passes an integer of its own to each, and those numbers are probably assigned by whatever maintains the tracing, so inventing fresh ones here risks a clash. For the checks nothing is lost: the guard still returns before the helper is reached, and the helper's work still falls between the i and o calls. The comment at the top of the file describes the dispatch convention, so it has to state this exception.

The comments inside the first two checks also need attention. One walks through a first and a second recheck, and another speaks of equality when both reads land in the same millisecond. The first becomes false and the rest describe code that moves elsewhere, so the explanation belongs beside the shared comparison. The method names, parameters and return types stay as they are, so callers compile and run as before; the only difference they can notice is a correct message in the racing cases, plus one fewer clock read whenever the less-than test would have failed.

Tests should pin TimeStep.between for 1000 against 999, 1000 and 1001. They should feed the five-reading series through ClockWatch and assert every count, both sizes, the net of 10 and the backward verdict, with a second series that never moves to confirm still. A call asking for one reading should throw, and a call asking for three with no pause should give step counts that add up to two. For the checks themselves, capturing standard output and requiring exactly one of the three known lines is as much as can be asserted without controlling the clock.

@@ -6,6 +6,9 @@
  * reports isSupported, the method returns at once and skips its body; the Date getters return
  * result.result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * use one integer per method, and o is called on each exit path.
+ *
+ * The clock helpers at the end of the class are the other exception: reportTimeStep, watchClock and
+ * the nested TimeStep and ClockWatch types make no PatchProxy or AppMethodBeat calls of their own.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -30,17 +33,7 @@
       return;
     }
     AppMethodBeat.i(106339);
-    // This first reading is the baseline that each later comparison checks against.
-    long currentTimeMillis = System.currentTimeMillis();
-    // Each comparison reads the clock again. Example: with a baseline of 1000, a first recheck of
-    // 1000 fails the less-than test; a second recheck of 1000 prints the still message, while 1001
-    // falls through to the forward message.
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    reportTimeStep();
     AppMethodBeat.o(106339);
   }
   
@@ -52,15 +45,7 @@
       return;
     }
     AppMethodBeat.i(106178);
-    long currentTimeMillis = System.currentTimeMillis();
-    // The first branch is taken only if the wall clock is set back between readings. Because of
-    // millisecond resolution, equality follows whenever both reads land in the same millisecond.
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    reportTimeStep();
     AppMethodBeat.o(106178);
   }
   
@@ -72,13 +57,7 @@
       return;
     }
     AppMethodBeat.i(106082);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    reportTimeStep();
     AppMethodBeat.o(106082);
   }
   
@@ -135,13 +114,7 @@
       return;
     }
     AppMethodBeat.i(106112);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    reportTimeStep();
     AppMethodBeat.o(106112);
   }
   
@@ -190,13 +163,7 @@
       return;
     }
     AppMethodBeat.i(106210);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    reportTimeStep();
     AppMethodBeat.o(106210);
   }
   
@@ -208,13 +175,7 @@
       return;
     }
     AppMethodBeat.i(106241);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    reportTimeStep();
     AppMethodBeat.o(106241);
   }
   
@@ -226,13 +187,7 @@
       return;
     }
     AppMethodBeat.i(106226);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    reportTimeStep();
     AppMethodBeat.o(106226);
   }
   
@@ -244,13 +199,7 @@
       return;
     }
     AppMethodBeat.i(106300);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    reportTimeStep();
     AppMethodBeat.o(106300);
   }
   
@@ -478,4 +427,156 @@
     System.out.println("Hello");
     AppMethodBeat.o(106360);
   }
+
+  /**
+   * Reads the clock twice and prints the message for the step between the two readings. Every
+   * checkTime method calls this between its own i and o calls.
+   */
+  private static void reportTimeStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(TimeStep.between(before, after).message);
+  }
+
+  /**
+   * Takes the given number of clock readings, sleeping pauseMillis before each one after the first,
+   * and returns what was seen. The number of readings is fixed, so a clock that is set back cannot
+   * prolong the watch. An interrupt during a pause ends it with InterruptedException.
+   */
+  static ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+    // A single reading has nothing to be compared with, so it could give no verdict.
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      watch.record(System.currentTimeMillis());
+    }
+    return watch;
+  }
+
+  /**
+   * The three ways a clock reading can relate to the one before it, each with its printed message.
+   */
+  enum TimeStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares one pair of readings. Example: with before at 1000, an after of 999 is BACKWARD,
+     * 1000 is STILL and 1001 is FORWARD. Because of millisecond resolution, STILL is the usual
+     * answer for two reads in a row.
+     */
+    static TimeStep between(long before, long after) {
+      if (after < before)
+        return BACKWARD;
+      else if (after == before)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
+
+  /**
+   * Collects a series of clock readings and sums up the steps between neighbouring ones. It never
+   * reads the clock itself, so any series of values can be fed to it.
+   */
+  static final class ClockWatch {
+    private final long firstReading;
+    private long lastReading;
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestSetBack;
+    private long largestAdvance;
+
+    ClockWatch(long firstReading) {
+      this.firstReading = firstReading;
+      this.lastReading = firstReading;
+    }
+
+    /**
+     * Adds the next reading and returns how it relates to the one before it.
+     */
+    TimeStep record(long reading) {
+      TimeStep step = TimeStep.between(lastReading, reading);
+      long moved = reading - lastReading;
+      if (step == TimeStep.BACKWARD) {
+        backwardSteps++;
+        largestSetBack = Math.max(largestSetBack, -moved);
+      } else if (step == TimeStep.STILL) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestAdvance = Math.max(largestAdvance, moved);
+      }
+      lastReading = reading;
+      return step;
+    }
+
+    /**
+     * One backward step is enough for BACKWARD, even if the clock ends up ahead of where it began.
+     * Example: 1000, 1005, 1002, 1010 is BACKWARD although the net movement is 10.
+     */
+    TimeStep getVerdict() {
+      if (backwardSteps > 0)
+        return TimeStep.BACKWARD;
+      else if (forwardSteps > 0)
+        return TimeStep.FORWARD;
+      else
+        return TimeStep.STILL;
+    }
+
+    int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    int getStillSteps() {
+      return stillSteps;
+    }
+
+    int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * Size in milliseconds of the biggest backward step, or 0 if there was none.
+     */
+    long getLargestSetBack() {
+      return largestSetBack;
+    }
+
+    /**
+     * Size in milliseconds of the biggest forward step, or 0 if there was none.
+     */
+    long getLargestAdvance() {
+      return largestAdvance;
+    }
+
+    /**
+     * Last reading minus first reading, negative if the clock ended up behind its start.
+     */
+    long getNetMillis() {
+      return lastReading - firstReading;
+    }
+
+    /**
+     * Prints the message for the verdict, then the step counts and the sizes.
+     */
+    void print() {
+      System.out.println(getVerdict().message);
+      System.out.println("Steps backward: " + backwardSteps + ", still: " + stillSteps
+          + ", forward: " + forwardSteps);
+      System.out.println("Largest set-back: " + largestSetBack + " ms, largest advance: "
+          + largestAdvance + " ms, net: " + getNetMillis() + " ms");
+    }
+  }
 }
